The shared performance logger is all or nothing. Once `enabled` is true, every debug, info, warning and error message goes to the Android log. There is no way to keep warnings and errors while muting the chatty debug output. Callers also cannot ask ahead of time whether a message would be written, so they cannot skip costly argument work. We want a minimum priority, set with Android's own `Log` priority constants, below which messages are dropped. The default must keep today's output unchanged, and callers need a way to query whether a given priority would be written.

Right now each logging method of `Logger` is guarded by the same single test, `if (enabled)`. `debug` and `debugFormat` write with `Log.d`, `infoFormat` with `Log.i`, `warn` and `warnFormat` with `Log.w`, and `errorFormat` with `Log.e`. The only control a caller has is the public boolean `enabled`. Setting it to true turns on all four priorities at once, and setting it to false silences all of them. Nothing sits in between, even though the methods already know which priority they write at.

That is a real gap for a logger whose job is diagnostics. The format methods call `String.format(Locale.ENGLISH, format, args)` whenever `enabled` is true. So a build that only wants to see problems either pays for every debug format string and floods the log, or turns logging off and loses the warnings too. `MemoryCollector` holds a static `Logger` and calls `warn`, and `LocalConfigStore` holds one from `getInstance()`. Those warnings are exactly what someone would want to keep while dropping debug noise.

I want a threshold expressed in Android's existing priority numbers: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Inventing a separate level enum would only add a mapping layer, because every method already ends in a `Log` call whose priority matches one of these constants. The ordering of the constants gives the comparison for free: a message passes when its priority is at least the threshold. I will keep the threshold in a private `minLevel` field behind a `setMinLevel` and `getMinLevel` pair, not expose a second public mutable field like `enabled`. That lets the setter refuse numbers outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, so a stray 0 or 42 cannot silently disable or unlock everything.

The default must be `Log.DEBUG`. `debug` and `debugFormat` are the lowest-priority methods in the class, so with that default every method behaves exactly as it does now: `enabled` alone decides. `enabled` keeps its name, its public visibility and its false default, so both existing static holders compile and behave as before. A caller who never touches the new setter sees no difference.

I considered keeping the `if (enabled)` line and nesting a second check for the priority inside it. That would repeat the same two-part condition in six places, and the next method added could easily forget one half. A single public `isLoggable(int priority)` that returns `enabled && priority >= minLevel` folds both conditions into one place. Each method then calls it with the priority it actually writes: `Log.DEBUG` for the two debug methods, `Log.INFO`, `Log.WARN` for the two warn methods, and `Log.ERROR`. Making it public also covers the second half of the request. A caller can test `isLoggable(Log.DEBUG)` before assembling an expensive argument list, and the answer always matches what the write methods will do.

On threads: `getInstance` hands one `Logger` to everyone, and the `instance` field is volatile for safe publication. A threshold changed on one thread should take effect for logging on every other thread without waiting on some unrelated memory barrier. I will mark `minLevel` volatile; a read per log call is cheap. I am leaving `enabled` as it is, since changing its declaration is not part of this request.

Edge cases. `setMinLevel(Log.ASSERT)` is legal, and because no method writes at `ASSERT`, it drops every message while `enabled` stays true. That is a handy mute and worth stating in the setter's doc. `setMinLevel(Log.VERBOSE)` behaves like the default, since nothing here writes below `DEBUG`. The bounds check is inclusive at both ends: `level < Log.VERBOSE || level > Log.ASSERT` rejects, so 2 and 7 pass while 1 and 8 throw. When a message is filtered out, `String.format` is never reached, so a bad format string in a debug call no longer throws once debug is filtered. That only makes filtered calls cheaper and quieter; enabled calls format exactly as before.

Take two examples with `enabled` set to true. Under the present lines, `debugFormat("took %d ms", 12)` formats "took 12 ms" and writes it with `Log.d`, and `warn("low memory")` writes with `Log.w`. Under the new lines with the default threshold, both do the same. After `setMinLevel(Log.WARN)`, `debugFormat("took %d ms", 12)` returns without formatting, because `Log.DEBUG` (3) is below `Log.WARN` (5). `warn("low memory")` still writes, and `errorFormat` still writes because `Log.ERROR` (6) is above the threshold. With `enabled` false, `isLoggable` returns false for every priority whatever the threshold is, just as every method is silent today.

Comments need mending where they become false. The header says messages are written "only once enabled is set to true", which is now incomplete, so it should say they also need to reach the minimum priority. The `debugFormat` comment says the string "is built only while logging is enabled", which should now say it is built only when the debug priority passes. The `enabled` field comment stays true: it is still false by default and still drops everything until switched on.

A test should pin down several things. A fresh `Logger` reports `getMinLevel() == Log.DEBUG`. `isLoggable` is false for every priority while `enabled` is false. After `enabled = true` and `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. `setMinLevel(Log.ASSERT)` makes all four write priorities unloggable. Values 1 and 8 throw `IllegalArgumentException` and leave the previous threshold in place.

@@ -1,6 +1,7 @@
 /*
  * A shared logger that writes to Android's log under one fixed tag, but only once enabled is set
- * to true. getInstance lazily builds a single Logger, and each constructor call fetches or creates
+ * to true and only for messages at or above the minimum priority, which is Log.DEBUG unless a
+ * caller raises it. getInstance lazily builds a single Logger, and each constructor call fetches or creates
  * the shared LogWrapper. The format methods build their text with String.format in Locale.ENGLISH.
  */
 package app.log;
@@ -23,6 +24,12 @@
    * False by default, so every method drops its message until a caller turns logging on.
    */
   public boolean enabled = false;
+  /**
+   * Lowest {@link Log} priority that is written, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+   * {@link Log#DEBUG} by default, so every method writes while enabled is true. Volatile so that a
+   * level set on one thread takes effect on every thread that logs.
+   */
+  private volatile int minLevel = Log.DEBUG;
   public final LogWrapper delegate;
 
   public Logger() {
@@ -51,43 +58,70 @@
     return instance;
   }
 
+  /** Returns the lowest {@link Log} priority that is currently written. */
+  public final int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Sets the lowest {@link Log} priority that is written. Messages below it are dropped even while
+   * enabled is true; {@link Log#ASSERT} drops every message this logger offers.
+   *
+   * @throws IllegalArgumentException if level is not between {@link Log#VERBOSE} and
+   *     {@link Log#ASSERT}
+   */
+  public final void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log priority: " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * Returns whether a message at the given {@link Log} priority would be written, so that callers
+   * can skip building costly arguments when it would not.
+   */
+  public final boolean isLoggable(int priority) {
+    return enabled && priority >= minLevel;
+  }
+
   public final void debug(String message) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(LOG_TAG, message);
     }
   }
 
   public final void debugFormat(String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       // Locale.ENGLISH keeps digits and separators the same on every device locale, and the string
-      // is built only while logging is enabled.
+      // is built only while logging is enabled and the debug priority is not filtered out.
       String message = String.format(Locale.ENGLISH, format, args);
       Log.d(LOG_TAG, message);
     }
   }
 
   public final void errorFormat(String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       String message = String.format(Locale.ENGLISH, format, args);
       Log.e(LOG_TAG, message);
     }
   }
 
   public final void infoFormat(String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       String message = String.format(Locale.ENGLISH, format, args);
       Log.i(LOG_TAG, message);
     }
   }
 
   public final void warn(String message) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w(LOG_TAG, message);
     }
   }
 
   public final void warnFormat(String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       String message = String.format(Locale.ENGLISH, format, args);
       Log.w(LOG_TAG, message);
     }
